The holder that places and removes text displays looks for tagged stray displays in two places: once when adopting an existing display and once when sweeping duplicates on removal. Each place builds the same search box and the same tag filter inline, with the box size written out as bare numbers. The removal sweep is only correct if it covers exactly the area that adoption covers, so the two copies can quietly drift apart when one is edited. The lookup should be defined once, so that both paths always agree, and behaviour should stay exactly as it is today.

Right now `upsert` and the five-argument `remove` both call `level.getEntitiesOfClass(Display.TextDisplay.class, new AABB(pos).inflate(4.0, 10.0, 4.0), e -> e.getTags().contains(tag))`. They format it differently. In `upsert` it spans three lines. In `remove` the box and predicate are squeezed into the for-loop header. The comment in `remove` states the design intent directly: it uses the same 9x21x9 box as upsert, "so the strays swept here are the ones upsert could have adopted." That promise is kept only by hand. Nothing in the code ties the two literal triples together. If someone widens the vertical reach in one method and misses the other, `remove` could leave behind displays that a later `upsert` would adopt, or sweep displays that `upsert` would never have found.

The fix is a single private lookup that takes the level, the already-computed `BlockPos` and the tag, and returns the tagged displays. Both call sites keep their own `isPositionEntityTicking` guard and their own handling of the result. `upsert` keeps the first and discards the rest. `remove` discards them all. I am also pulling the two inflation amounts into named constants beside the private constructor, so the numbers are written once and have a name.

I considered a larger helper that also did the `BlockPos.containing` conversion and the ticking check, and returned an empty list otherwise. The two callers react differently to a non-ticking position, though. `upsert` returns `null` from the whole method. `remove` has already done the UUID discard and just stops. Hiding the check inside the helper would force `upsert` to tell "not ticking" apart from "nothing found", and those have very different outcomes. So the helper only covers the part that really is shared: the box and the filter.

I also considered giving the helper a discard mode to cover both "keep first" and "discard all". That merges two policies that differ on purpose, so I leave it out. Each caller still says plainly what it does with the list.

The box geometry must not change. For a hologram at x=10.5, y=64.2, z=-3.7, `BlockPos.containing` gives (10, 64, -4). `new AABB(pos)` spans (10,64,-4) to (11,65,-3). Inflating by 4, 10, 4 gives (6,54,-8) to (15,75,1), which is 9 by 21 by 9 blocks. With the constants the call becomes `inflate(SEARCH_HORIZONTAL, SEARCH_VERTICAL, SEARCH_HORIZONTAL)` with values 4.0 and 10.0, so the argument order (x, y, z) and the resulting box are identical. A position at y=70.0 sitting exactly on a block boundary yields BlockPos y=70 and a vertical span of 60 to 81 under both versions.

The predicate is unchanged, including its exact-match `contains(tag)`. The list comes straight from `getEntitiesOfClass` as before, so its ordering is still whatever the entity lookup produces. The comment in `upsert` about not choosing which copy survives stays true. `remove` still iterates the returned list and discards as it goes, exactly as it did when the call sat in the loop header.

The comments need touching up. The block comment in `upsert` that spells out the 9x21x9 geometry moves to the helper's Javadoc, next to the code that builds the box. The `upsert` comment keeps only the part about finding a display without a UUID. The `remove` comment now refers to "the same search as upsert" rather than repeating the dimensions. After this, `AABB` is used only inside the helper, and `List` is still used in `upsert` and by the helper's return type, so no import changes are needed.

Callers such as the hologram and mannequin managers pass the same arguments and get the same UUIDs and side effects, because both public signatures are untouched. A test worth having spawns tagged displays just inside and just outside the box, for example at a vertical offset of 10 versus 11 blocks from the target block. It should assert that `upsert` adopts exactly the ones that the five-argument `remove` would sweep. That pins down the invariant the shared lookup now guarantees structurally.

@@ -27,6 +27,10 @@
  */
 public final class DisplayUtil {
 
+    // Added around the one-block box at the target position when looking for tagged displays.
+    private static final double SEARCH_HORIZONTAL = 4.0;
+    private static final double SEARCH_VERTICAL = 10.0;
+
     private DisplayUtil() {}
 
     /**
@@ -49,11 +53,8 @@
             if (!level.isPositionEntityTicking(pos)) {
                 return null; // chunk not loaded; nothing to spawn or update
             }
-            // The search box is 9x21x9 blocks: one block inflated by 4 on each horizontal side and
-            // 10 vertically. This finds a tagged display near the point even without a UUID.
-            List<Display.TextDisplay> found = level.getEntitiesOfClass(Display.TextDisplay.class,
-                    new AABB(pos).inflate(4.0, 10.0, 4.0),
-                    e -> e.getTags().contains(tag));
+            // This finds a tagged display near the point even without a UUID.
+            List<Display.TextDisplay> found = findTagged(level, pos, tag);
             if (!found.isEmpty()) {
                 // The first match is kept and the rest are discarded. The list order comes from
                 // the entity lookup, so this code does not choose which copy survives.
@@ -121,6 +122,16 @@
         return list;
     }
 
+    /**
+     * Returns the text displays carrying {@code tag} inside the search box around {@code pos}. The
+     * box is 9x21x9 blocks: one block inflated by 4 on each horizontal side and 10 vertically. The
+     * list order comes from the entity lookup. Shared by upsert and remove so both cover one area.
+     */
+    private static List<Display.TextDisplay> findTagged(ServerLevel level, BlockPos pos, String tag) {
+        AABB box = new AABB(pos).inflate(SEARCH_HORIZONTAL, SEARCH_VERTICAL, SEARCH_HORIZONTAL);
+        return level.getEntitiesOfClass(Display.TextDisplay.class, box, e -> e.getTags().contains(tag));
+    }
+
     /** Discards the display with the given uuid, if its chunk is loaded. */
     public static void remove(ServerLevel level, UUID id) {
         if (id == null) {
@@ -141,10 +152,9 @@
         if (!level.isPositionEntityTicking(pos)) {
             return;
         }
-        // This uses the same 9x21x9 box as upsert, so the strays swept here are the ones upsert
-        // could have adopted.
-        for (Display.TextDisplay d : level.getEntitiesOfClass(Display.TextDisplay.class, new AABB(pos).inflate(4.0, 10.0, 4.0),
-                e -> e.getTags().contains(tag))) {
+        // This uses the same search as upsert, so the strays swept here are the ones upsert could
+        // have adopted.
+        for (Display.TextDisplay d : findTagged(level, pos, tag)) {
             d.discard();
         }
     }
